Clusters can be tested for full containment (junior/senior) and a single pair can be looked up. There is no direct way to ask whether two clusters share any (transaction, item) pair, or how many they share. Role-mining code needs that overlap without enumerating every pair.

Today a cluster can only be related to another one by full containment. `isJuniorOf` and `isSeniorOf` ask whether one item set holds all of the other's items. `difference` only strips one side when the other cluster fully covers the opposite side. Partial overlap is a different question: do two clusters assign at least one common item to at least one common transaction? Answering it now means building `pairs()` and probing each pair with `contains`, which costs transactions times items lookups. A cluster is a full cross product of its two sets, so the shared pairs are simply the cross product of the two intersections.

I want two public methods. `commonPairCount(other)` returns the number of shared transactions times the number of shared items. `overlaps(other)` returns whether that count is positive. A small private static helper counts the common elements by iterating one `ExtraSet` and calling `contains` on the other. Those are the only `ExtraSet` operations I rely on, and the file already uses both. I don't reach for `difference` to compute the intersection. That would allocate a new set for each side just to get a size, and the set library may not offer a direct intersection. `overlaps` sits next to the junior/senior predicates. `commonPairCount` sits next to `pairCount`, the counting method it mirrors.

For edge cases, I follow `pairCount`, which goes through `transactionCount`/`itemCount` and counts a null set as zero. In the same way, a null set on either side gives zero common elements. A null `other` gives 0, and so `overlaps` returns false, matching how `isJuniorOf` handles null. The methods change nothing in either cluster. No existing method changes, so callers and `difference` overrides in subclasses are unaffected.

Example: this cluster has transactions {1,2,3} and items {a,b}. The other has transactions {2,3,4} and items {b,c}. They share 2 transactions and 1 item, so `commonPairCount` is 2 and `overlaps` is true. Neither cluster is junior of the other. If the other's items are {c}, the count is 2×0 = 0 and `overlaps` is false. A test should pin both cases, plus a null set and a null argument.

@@ -96,6 +96,17 @@
 		if (other == null)
 			return false;
 		return other.isJuniorOf(this);
+	}
+
+	/**
+	 * Checks whether this cluster and <code>other</code> have at least one (transaction, item) pair in common
+	 * @param other
+	 * @return <code>true</code> if the clusters share at least one transaction and one item;
+	 * <code>false</code> otherwise
+	 * @see #commonPairCount(Cluster)
+	 */
+	public boolean overlaps(Cluster<T, I> other) {
+		return commonPairCount(other) > 0;
 	}
 
 	/**
@@ -177,6 +188,29 @@
 
 	public int pairCount() {
 		return itemCount() * transactionCount();
+	}
+
+	/**
+	 * Counts the pairs covered by both this cluster and <code>other</code>: the shared transactions
+	 * times the shared items. A null set counts as empty, as in {@link #pairCount()}.
+	 */
+	public int commonPairCount(Cluster<T,I> other) {
+		if (other == null)
+			return 0;
+		int commonTransactions = commonCount(transactions(), other.transactions());
+		if (commonTransactions == 0)
+			return 0;
+		return commonTransactions * commonCount(items(), other.items());
+	}
+
+	private static <E> int commonCount(ExtraSet<E> a, ExtraSet<E> b) {
+		if (a == null || b == null)
+			return 0;
+		int count = 0;
+		for (Iterator<E> it = a.iterator(); it.hasNext();)
+			if (b.contains(it.next()))
+				count++;
+		return count;
 	}
 
 	public String toString() {
